The title bar's navigation icon does not keep the state a caller gives it. After setNavigationIconVisible hides the icon, a later call to updateNavigation always makes it visible again. The home menu does not have this problem: its last visibility is remembered and applied again by the same refresh. The navigation icon should work the same way. A refresh should restore whatever visibility was last asked for, and the icon should only be visible when it was never hidden or was shown again. Otherwise a screen that deliberately hides the back icon gets it back on every refresh.

The view keeps two pieces of title-bar state that callers can change: the home menu's visibility and the navigation icon's visibility. For the menu, setMenuVisibility stores its argument in menuVisibility before applying it. updateNavigation then puts menuVisibility back on the menu view, so a refresh keeps what the caller chose. The navigation icon is treated differently. setNavigationIconVisible passes visibility == View.VISIBLE straight to the icon's setVisible and keeps nothing. updateNavigation then calls setVisible(true, true) on the icon without any condition.

That asymmetry is the bug. The fragment that hosts this view calls setNavigationIconVisible with a status value and also calls updateNavigation to refresh the bar. Whenever the refresh runs after the icon was hidden, the hidden state is overwritten. For example, setNavigationIconVisible(View.GONE) followed by updateNavigation() currently ends with setVisible(true, true), so the icon is visible again. The caller's request survives only until the next refresh, which makes the outcome depend on the order of calls rather than on what was asked for.

I plan to mirror the menu handling. A public int field next to menuVisibility, defaulting to View.VISIBLE, records the last value given to setNavigationIconVisible. updateNavigation applies that stored value instead of hard-coding true. With the new lines, the same sequence, setNavigationIconVisible(View.GONE) then updateNavigation(), ends with setVisible(false, true), and the icon stays hidden. A view that never had setNavigationIconVisible called still gets setVisible(true, true) from updateNavigation, because the default is VISIBLE. That is exactly what happens today, so callers that depend on refresh showing the icon see no difference.

I considered leaving setNavigationIconVisible as it is and having updateNavigation read the icon's current visibility. The menu code already uses a remembered field, though, and reading state back from the drawable would depend on its isVisible reflecting what we set, which I would rather not rely on. The menu comment already says the stored value is applied again by updateNavigation, so a matching field with a matching comment keeps the two paths readable side by side. Both methods would otherwise repeat the same null check on getNavigationIcon and the same setVisible call, so I move that into one small private helper. The stored value then has exactly one place where it turns into a drawable state.

The mapping from the int stays the same: only View.VISIBLE shows the icon, while INVISIBLE and GONE both hide it, just as the current comparison does. The restart argument stays true in both paths, as it is now. setNavigationIconVisible stores the value before applying it, so the state is recorded even when the title bar currently has no navigation icon. If an icon is present on a later refresh, it picks up the right visibility.

The behaviour without a title bar stays as it is. Both methods still dereference titleBar, and the comment on initTitleBar still correctly says they need the title bar turned on. Writing the field first and then touching titleBar does not change which exception a caller with no title bar gets. setMenuVisibility, the menu field and its comment are left untouched.

A test should pin down three sequences. First, with a title bar, setNavigationIconVisible(View.GONE) and then updateNavigation() should leave the icon's isVisible false. Second, setNavigationIconVisible(View.GONE), then setNavigationIconVisible(View.VISIBLE), then updateNavigation() should leave it true. Third, a fresh view on which only updateNavigation() is called should show the icon, guarding the default. A fourth case could check that View.INVISIBLE hides the icon across a refresh, the same way GONE does.

@@ -144,6 +144,11 @@
      * Holds the last value given to setMenuVisibility; updateNavigation applies it again.
      */
     public int menuVisibility = View.VISIBLE;
+    /**
+     * Holds the last value given to setNavigationIconVisible; updateNavigation applies it again
+     * instead of forcing the navigation icon visible.
+     */
+    public int navigationIconVisibility = View.VISIBLE;
     public ImageMenu titleMenu;
     /**
      * The shadow height in pixels; it stays 0 when there is no title bar, just as shadowDrawable
@@ -223,17 +228,24 @@
     }
 
     public void updateNavigation() {
-        if (titleBar.getNavigationIcon() != null) {
-            titleBar.getNavigationIcon().setVisible(true, true);
-        }
+        applyNavigationIconVisibility();
         if (titleMenu != null) {
             titleMenu.getMenuView().setVisibility(menuVisibility);
         }
     }
 
     public void setNavigationIconVisible(int visibility) {
+        navigationIconVisibility = visibility;
+        applyNavigationIconVisibility();
+    }
+
+    /**
+     * Shows the navigation icon only when the remembered value is VISIBLE; INVISIBLE and GONE
+     * both hide it.
+     */
+    private void applyNavigationIconVisibility() {
         if (titleBar.getNavigationIcon() != null) {
-            titleBar.getNavigationIcon().setVisible(visibility == View.VISIBLE, true);
+            titleBar.getNavigationIcon().setVisible(navigationIconVisibility == View.VISIBLE, true);
         }
     }
 
